Tapping the download button again on a font row whose download is already running starts a second download of the same font and resets its progress to zero. Tapping cancel when no download is running still asks for confirmation. Both row actions should respect the font's actual download state.

For action 0, the listener checks only that the network is available. It then calls DownloadManager.updateState with DOWNING and progress 0, builds a new FontDownloadTask and sends it to the fragment's handler with what 3, 0 or 2. Nothing asks whether this font already has a task. A second tap on the same download button therefore resets the shown progress and queues a parallel download. Action 1 has the opposite gap: it always builds and shows the cancel dialog, even when there is nothing left to cancel. The fragment already offers findTaskByFontId, which the confirm listener uses with font.getId() to find the task to cancel. That is the natural source of truth for "this font is downloading", and both actions can use it.

I could check the DownloadManager state instead, but this listener only ever writes to it. The task lookup is what the cancel path relies on, so using the same lookup keeps download and cancel consistent. In action 0 the check has to come before updateState. Otherwise a rejected tap would still reset the progress to 0, which is the visible half of the problem. In action 1 the check comes before the AlertDialog.Builder, so no dialog is created at all.

Take font id 7 with a running task at 40%. Today a second download tap sets its state to DOWNING with progress 0 and sends another FontDownloadTask. With the check, the tap returns early and the running task and its progress stay untouched. For a font with no task, a cancel tap today shows the font_cancel_down_dialog_msg dialog. With the check it does nothing. A font with no task still downloads as before, and a font with a task still gets the dialog.

The handler probably registers the task only when it processes the message, so two taps in very quick succession could still both get past the check. The check narrows the problem but does not make it impossible. A test should pin down that a download tap for a font with an existing task leaves the DownloadManager state alone and sends no message. It should also check that a cancel tap for a font without a task shows no dialog.

@@ -42,6 +42,10 @@
                 // Without a network nothing happens, not even the state change below.
                 if (!fragment.isNetworkAvailable())
                     return;
+                // A tap while this font still has a task would reset its progress to 0 and start a
+                // parallel download, so it is ignored before the state is touched.
+                if (fragment.findTaskByFontId(font.getId()) != null)
+                    return;
 
                 String fontId = String.valueOf(font.getId());
                 // The state is set to DOWNING with progress 0 before any branch, so the row shows
@@ -57,6 +61,9 @@
                 break;
 
             case 1: // show cancel download dialog
+                // With no task left for this font there is nothing to cancel, so no dialog is shown.
+                if (fragment.findTaskByFontId(font.getId()) == null)
+                    return;
                 AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
                                 .setMessage(fragment.getString(R.string.font_cancel_down_dialog_msg))
                                 .setPositiveButton(fragment.getString(R.string.dialog_sure), new DownloadCancelConfirmListener(this))
